The length of a live without its pauses is only worked out once the live has finished. While a stream is running or paused, a floating window or notification has no way to show how long the user has been on air. Let callers ask for that time at any moment. It should stand still during a pause and read zero when nothing is being published. The duration computed at the end must not change.

Today updateDuration is the only place here that turns the time stamps into a duration, and it does two jobs at once. It closes an open pause by folding it into pausedDuration and clearing pauseStartTime, and then it stores the result in liveDuration. That suits a live that is ending, but it cannot double as a query. Calling it in the middle of a pause would clear pauseStartTime while the session is still paused, and the rest of that pause would then count as live time.

So I want the arithmetic separated from the closing. One helper gives the total paused time at a given instant, including a pause still open, and another gives the duration at that instant. Neither changes a field. updateDuration uses both and then still folds the pause, so the stored stamps end up as they do now. The new public getter uses the same duration helper, which means a running clock and the final figure cannot drift apart. The other option is a timer in each screen, but the floating window and notification code both call pauseLive and resumeLive, and each would have to repeat the pause accounting.

Take a start at 1000 and a pause opened at 21000, with no earlier pauses. At 61000, updateDuration today adds 40000 to pausedDuration and stores 20000. Under the new lines it stores the same 20000 and leaves the same pausedDuration. The getter asked at 31000 and again at 61000 returns 20000 both times and leaves the pause open. With the example from the comment, a start at 1000, now 61000 and 10000 already paused, both paths give 50000.

The order in startPublishing matters once the value can be read during a live. At present setLiveState(LiveState.LIVING) runs before startTime and the pause fields are reset. Code that reacts to the state change straight away would probably read the elapsed time at that point, and in a second session it would get a figure based on the previous stamps. With an old start at 1000, no pauses and a new live at 600000, that would be 599000 instead of about zero. I reset the stamps first and then enter LIVING; both still happen before the publisher is created, and the comment there has to say so.

Outside a running or paused live the getter returns zero, not the last liveDuration. That keeps a finished session's figure from appearing while the next one is being prepared, and subclasses still have liveDuration for the finished live. The existing clamp at zero stays. A test should pin down that repeated reads during a pause are equal and do not affect the final duration, that time moves on again after a resume, and that a read made on entering LIVING in a second session starts near zero.

@@ -214,13 +214,14 @@
      */
     protected void startPublishing(PublishTarget target) {
         Logger.info("lsm", "publishingStream");
-        // The state becomes LIVING and the time stamps are reset before the publisher exists; mute
-        // and config are set before startPublish because the publisher reads config while
-        // streaming.
-        setLiveState(LiveState.LIVING);
+        // The time stamps are reset before the state becomes LIVING, so that code reacting to the
+        // new state never reads an elapsed time based on the previous session. Both happen before
+        // the publisher exists; mute and config are set before startPublish because the publisher
+        // reads config while streaming.
         startTime = SystemClock.elapsedRealtime();
         pausedDuration = 0L;
         pauseStartTime = 0L;
+        setLiveState(LiveState.LIVING);
         publisher = new LivePublisher();
         EncodeConfig encodeConfig = createConfig();
         boolean audioAllowed = isRecordingAudio();
@@ -272,13 +273,34 @@
      */
     private void updateDuration() {
         long t = SystemClock.elapsedRealtime();
+        liveDuration = durationAt(t);
+        pausedDuration = pausedTimeAt(t);
+        pauseStartTime = 0L;
+    }
+
+    /**
+     * Milliseconds on air so far without pauses. The value stands still while the live is paused
+     * and is 0 when no live is being published.
+     */
+    public long getElapsedLiveTime() {
+        if (!isLiving()) {
+            return 0L;
+        }
+        return durationAt(SystemClock.elapsedRealtime());
+    }
+
+    private long durationAt(long t) {
+        return Math.max(t - startTime - pausedTimeAt(t), 0L);
+    }
+
+    /**
+     * Total paused time at t, including a pause that is still open; changes no field.
+     */
+    private long pausedTimeAt(long t) {
         if (pauseStartTime > 0) {
-            long pausedDuration = Math.max(t - pauseStartTime, 0L);
-            this.pausedDuration += pausedDuration;
-            pauseStartTime = 0L;
-        }
-        long d = t - startTime - this.pausedDuration;
-        liveDuration = Math.max(d, 0);
+            return pausedDuration + Math.max(t - pauseStartTime, 0L);
+        }
+        return pausedDuration;
     }
 
     @Override
